Every time stories arrive, whether from the periodic refresh or after the viewer reports progress, the widget throws away all the item views of its horizontal list and builds them again, even when the same groups come back. Moving fully seen groups to the end also gets disproportionately slow as more of them are seen. This work runs on the main thread for as long as the widget is on screen, so it should cost far less. Group order, the scroll position after an update, the click analytics and what a tap opens must all stay as they are.

The path that matters here is showStories. It runs for each answered refresh, and its own trailing comment says that it schedules the next one, so it repeats for as long as the cycle lives. Whatever it wastes is wasted again on every tick, on the thread that also draws and scrolls.

The larger waste is the call to setAdapter. RecyclerView treats an adapter set that way as unrelated to the previous one: it removes the current items and also clears the pool of recycled view holders. The following layout pass therefore has to create and inflate a holder for every visible item, although the new adapter is the same StoryGroupAdapter class and wants exactly the same kind of holder. Binding new data is necessary, but inflating again is not.

RecyclerView already has a call for this case. swapAdapter tells it that both adapters use the same view holders, so the pool survives and the next layout takes holders from it and only rebinds them. I pass true as the second argument so that the current items are removed and recycled straight away. That puts them in the pool, and it also leaves the list empty before layout, just as setAdapter does, so the row starts from its beginning again and nobody sees a different scroll position.

The other obvious route is to keep one adapter for the life of the widget and feed it new lists. That needs a way to replace its data, and the only thing I can rely on from this code is the constructor taking a list and a listener. Changing the adapter's surface widens the work for little extra gain, because constructing an adapter object is cheap next to inflating its items. Comparing the old and new lists to skip the update altogether would depend on how StoryData defines equality, so I leave that alone too.

Reusing holders raises one question about taps. Today showStories creates a new click listener each time, and that listener captures the storyResponse of that call. If the adapter hooks the listener up when it creates a holder rather than when it binds one, a reused holder keeps the listener it was born with, and a tap on it would open the groups of an older response. That would be a nasty regression to buy with a speedup.

I avoid it by having a single listener for the widget, held in a field, which looks up response at the moment of the tap. showStories stores the incoming response before it builds the adapter, so the field and the displayed adapter always refer to the same object, and the tap gives the same group name and the same list as before. It no longer matters which adapter a holder came from. The field is nullable, so the listener checks it, though an item can only exist after a response has been stored. The offline check, the story_group_clicked event and the call to openStoriesAt keep their order.

One assumption remains to be checked in StoryGroupAdapter: that a holder is filled from the list of the adapter that binds it, and does not reach back into the adapter that created it. That is how a holder is normally written and it is probably so here, but it is the condition swapAdapter rests on, so I want to confirm it before this goes in.

The smaller waste is in reorderGroups. It walks the list with an iterator and removes each fully seen group on the spot, and each removal from an ArrayList shifts everything behind it one slot to the left. With 40 groups that are all seen, the removals shift 39, then 38, and so on down to 0 elements, 780 moves in total, only for the same groups to be appended again in the same order. That is also the usual state for someone who has watched everything, so the slowest case is a common one.

The replacement makes one pass. Groups still unseen are written forward into the next free slot, seen ones are collected in a side list, and the tail is then filled from that list. The same 40 groups now cost 40 additions to the side list and 40 writes back. When nothing is seen, the side list is never allocated and no slot is written, whereas today an empty list is created and appended regardless. The method still works on the list it is given and returns that same list, which matters because the tap uses a position in the response's own list.

Take [A seen, B, C seen] with currentIndex at 1. At present A is removed and currentIndex becomes 0, then C is removed and it becomes -1, and appending gives [B, A, C]. In the new form A goes to the side list, B is written to slot 0, C joins the side list, and slots 1 and 2 receive A and C. currentIndex then drops by the size of the side list, 2, and is again -1. The negative value is odd, but it is today's result and whatever reads the index depends on it, so I keep it exactly.

There is a limit to what the pool gives. By default it holds five holders per view type, so a row showing more items than that still inflates the surplus after an update. Raising the limit would mean choosing a number and knowing the adapter's view types, and the default already covers most of a phone-width row, so I leave it.

A test should pin the ordering for no seen groups, all seen groups and a mixture, together with the drop in currentIndex and the fact that the same list instance comes back. A second one should call showStories twice with different responses, tap an item, and expect the group name and list from the second response. Counting how many holders the adapter creates across those two calls would guard the gain itself: with a handful of items, the second call should create none.

@@ -2,7 +2,8 @@
  * Shows story groups in a horizontal list and acts as the StoryView for a StoryPresenter that
  * loads them. setLocation stores the coordinates and tag, and initPresenter attaches a new
  * presenter and asks it to load. Each showStories call rebuilds the adapter with fully seen groups
- * moved last, then schedules a main-thread refresh after the response's interval. Tapping a group
+ * moved last and reuses the recycled item views, then schedules a main-thread refresh after the
+ * response's interval. Tapping a group
  * opens a StoryViewerDialog, whose update callback sends pending views through the presenter and
  * redraws the list. Detaching from the window detaches the presenter and cancels the pending
  * refresh.
@@ -45,7 +46,6 @@
 import core.Styleables;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import presenter.StoryPresenterImpl;
 
@@ -89,6 +89,7 @@
     /**
      * Last response passed to showStories. reloadAt, auto refresh and clearViewedStories do
      * nothing while it is null, and its reload params and refresh interval drive later loads.
+     * A tap on a group opens the groups held here.
      */
     @Nullable
     private StoryResponse response;
@@ -111,6 +112,27 @@
      * One fixed instance, so removeCallbacks can cancel exactly the pending refresh.
      */
     private final Runnable refreshRunnable = () -> refreshStories(getContext(), this);
+
+    /**
+     * One instance shared by every adapter. It reads the response at tap time, so an item view
+     * reused from an earlier adapter still opens the newest groups.
+     */
+    private final StoryGroupAdapter.OnGroupClickListener groupClickListener =
+            new StoryGroupAdapter.OnGroupClickListener() {
+                @Override
+                public void onGroupClick(int position) {
+                    // Offline taps do nothing: no analytics event and no viewer.
+                    if (response != null && NetworkUtils.isNetworkAvailable(getContext())) {
+                        ArrayList<StoryData> groups = response.getStoryGroups();
+                        StoryAnalytics analytics = StoryAnalytics.Companion.getInstance();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("group_name", groups.get(position).getGroupName());
+                        analytics.logEvent("story_group_clicked", bundle);
+
+                        openStoriesAt(groups, position);
+                    }
+                }
+            };
 
     public StoryWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -234,23 +256,12 @@
         setTitle(this.title);
 
         StoryGroupAdapter adapter = new StoryGroupAdapter(
-                reorderGroups(storyResponse.getStoryGroups()),
-                new StoryGroupAdapter.OnGroupClickListener() {
-                    @Override
-                    public void onGroupClick(int position) {
-                        // Offline taps do nothing: no analytics event and no viewer.
-                        if (NetworkUtils.isNetworkAvailable(getContext())) {
-                            StoryAnalytics analytics = StoryAnalytics.Companion.getInstance();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("group_name", storyResponse.getStoryGroups().get(position).getGroupName());
-                            analytics.logEvent("story_group_clicked", bundle);
-
-                            openStoriesAt(storyResponse.getStoryGroups(), position);
-                        }
-                    }
-                });
-
-        recyclerView.setAdapter(adapter);
+                reorderGroups(storyResponse.getStoryGroups()), groupClickListener);
+
+        // Unlike setAdapter, swapAdapter keeps the recycled view holders, so items are rebound
+        // instead of inflated again. Passing true recycles the current items first, and the list
+        // starts from its beginning.
+        recyclerView.swapAdapter(adapter, true);
         // Every showStories schedules the next refresh, so the cycle continues as long as each
         // refresh load is answered with showStories.
         startAutoRefresh();
@@ -278,19 +289,27 @@
         // Works on the given list itself and returns it, and seen groups keep their relative order
         // at the end. For example, [A seen, B, C seen] becomes [B, A, C] and currentIndex drops by
         // 2.
-        ArrayList<StoryData> owned = new ArrayList<>();
-        Iterator<StoryData> iterator = groups.iterator();
-        while (iterator.hasNext()) {
-            StoryData group = iterator.next();
+        ArrayList<StoryData> owned = null;
+        int size = groups.size();
+        int unseenCount = 0;
+        for (int i = 0; i < size; i++) {
+            StoryData group = groups.get(i);
             if (group.isAllSeen()) {
-                // Removing through the iterator lets elements be dropped during the loop without a
-                // ConcurrentModificationException.
-                iterator.remove();
+                // Allocated only once a seen group turns up.
+                if (owned == null) owned = new ArrayList<>();
                 owned.add(group);
-                currentIndex--;
-            }
-        }
-        groups.addAll(owned);
+            } else {
+                // Unseen groups close the gaps by overwriting slots, so nothing is shifted.
+                if (unseenCount != i) groups.set(unseenCount, group);
+                unseenCount++;
+            }
+        }
+        if (owned != null) {
+            for (int i = 0; i < owned.size(); i++) {
+                groups.set(unseenCount + i, owned.get(i));
+            }
+            currentIndex -= owned.size();
+        }
         return groups;
     }
 
